The banner's auto-advance runs blind. Once it starts, it moves to the next page on a fixed timer no matter what the user is doing. A page can change under a finger that is holding or dragging it. A page the user has just swiped to can be replaced a moment later. The timer also keeps turning pages while the screen is in the background or the banner is off screen. Auto-advance should wait while the user touches or drags the pager. It should stop while the banner cannot be seen, and start again with a full interval afterwards. Callers also need a simple way to start and stop it.

Today the whole auto-advance cycle lives in the anonymous `handler`. When a what-0 message arrives, it increments `currentPosition` and wraps it to 0 at `items.size()`. It then calls `viewPager.setCurrentItem` and reposts itself after `interval` if the `handler` field is still non-null. Nothing else in the class looks at the cycle. `onPageScrollStateChanged` is empty. There is no touch handling and no reaction to attach, detach or visibility. `autoPlay` is a public flag that the class itself never reads. The caller sets `autoPlay` to true, posts the first what-0 message itself with `XBanner.interval`, and later stops everything by setting `handler` to null.

Several problems follow from this. The first is a press-and-hold. With `interval` at 5000, suppose the user puts a finger on page 1 at 4000 ms and holds it until 6000 ms. The message at 5000 still fires and calls `setCurrentItem(2)`, so the page moves under the finger.

The second is a swipe late in the interval. Suppose the user flings from page 0 to page 1 at 4500 ms. `onPageSelected` sets `currentPosition` to 1, but the pending message is untouched. At 5000 ms the banner jumps to page 2, only half a second after the user chose page 1.

The third is that the cycle never notices when nobody can see the banner. The activity can go to the background, or a list can scroll the header away. The handler still turns pages every five seconds, and each new ad page starts an `adLoader.load`.

I want the banner to own this behaviour. The rule is simple: the cycle is held while the user is touching or dragging, while the banner is detached or not shown, and while its window is not visible. When the hold ends and `autoPlay` is set, a fresh full interval starts. With the new code, the press-and-hold example removes the pending message at 4000 and schedules it again at 6000, so page 2 comes at 11000. In the fling example the drag removes the message. Once the pager comes to rest, a new 5000 ms wait starts, so page 2 arrives five seconds after the swipe settles, not half a second later.

One option is to check the hold state only inside `handleMessage` and let the message keep polling every interval. That would still wake the handler in the background and would restart at an arbitrary point in the interval. Instead, every hold removes the pending what-0 message at once. Every end of a hold goes through one resume path that reschedules only when `autoPlay` is set and nothing else still holds the cycle. `handleMessage` also checks the hold state and drops a message that arrives during a hold. That covers a message posted directly by a caller while the banner is not yet attached.

Scheduling goes through a single helper that calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, interval)`. This matters because the caller posts its own first message and the banner now also schedules on attach and on window visibility. Without the removal, two independent chains could run and the banner would advance twice per interval. Inside `handleMessage` the message being handled has already left the queue, so the removal only clears strays. The helper keeps the existing null check on `handler`, so a caller that clears the field still ends the cycle, as it does today.

For touches I override `dispatchTouchEvent` on the banner rather than attaching a listener to the pager. A touch on any page passes through the banner first. `ACTION_CANCEL` also arrives there when a parent list takes over a vertical scroll, so the hold cannot get stuck. `ACTION_DOWN` sets a touching flag and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and resume. I read `getActionMasked` so that extra pointers do not confuse the switch. The event is always passed on to `super`, so paging and the item click listeners behave as before.

A touch alone is not enough, because a fling keeps moving after the finger lifts. That is why `onPageScrollStateChanged` starts being used. `SCROLL_STATE_DRAGGING` sets a dragging flag and pauses. `SCROLL_STATE_IDLE` clears the flag and resumes only if a drag was in progress. I deliberately do not treat `SCROLL_STATE_SETTLING` as a hold on its own. The banner's own `setCurrentItem` also settles. If settling held the cycle, every automatic advance would pause and then reschedule at idle, and the interval would creep by the length of each animation. Tying the hold to a drag leaves automatic advances alone.

For visibility I track attach and window visibility in fields, and I also consult `isShown()` so a GONE ancestor counts. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. So the attach override only marks the banner attached and tries to resume, and the real start usually happens when the window reports VISIBLE. `onDetachedFromWindow` marks the banner detached and clears the window and gesture flags, so a touch interrupted by the detach does not keep it held after reattaching. It then pauses. `onVisibilityChanged` pauses or resumes depending on `isShown()`. This callback can run very early, before the field initialisers have created `handler`. The null checks in the pause and schedule helpers make that harmless, and `autoPlay` is still false at that point.

For callers I add a public pair of methods to start and stop auto-play. Starting sets `autoPlay` and resumes; if the banner is held right then, the cycle begins when the hold ends. Stopping clears `autoPlay` and removes the pending message. The existing pattern keeps working unchanged: set `autoPlay` to true, post a what-0 message, then clear `handler`. The direct post joins the same deduplicated chain, and a null `handler` still ends the cycle. One consequence belongs in the comments. A cycle started by a direct post without `autoPlay` set is not restarted after a hold, because the resume path only acts when `autoPlay` is true. The class comment, the `autoPlay` comment, the handler comments and the `interval` comment all need rewording to describe this accurately. The old remark that the cycle stops only when the message is removed or the field is cleared becomes false.

Some cases stay exactly as before. With no items or one item, the wrap logic still sends the pager to 0, and a drag still holds and resumes. Changing the static `interval` still affects every banner, and the new value is read at the next scheduling. `onPageSelected` still updates `currentPosition` and the dots. So after a swipe the next automatic advance continues from the page the user chose, now after a full interval.

The hold and resume logic needs `MotionEvent`, so that import comes in as well. Everything else uses members of `View`, `ViewPager` and `Handler` that the class already relies on.

A test should pin down these behaviours. A what-0 message delivered while a touch is down leaves `currentPosition` unchanged and leaves nothing pending. Lifting the touch with `autoPlay` set leaves exactly one pending what-0 message, even if a caller posted another just before. A drag followed by idle reschedules, but an automatic settle does not. Detaching removes the pending message, and attaching with a visible window schedules one again. Stopping auto-play leaves no message behind, and after a stop neither touch release nor reattach restarts the cycle.

@@ -4,8 +4,10 @@
  * banner as its pager's page-change listener. Because of that, each page selection, whether swiped
  * or automatic, updates currentPosition and resizes the dots. Callers fill items and then call
  * initIndicators to build one dot per item, while the adapter reads items directly for its page
- * count. Once a what-0 message is sent to the handler, it moves the pager forward one page per
- * interval and reschedules itself each time.
+ * count. Once a what-0 message is sent to the handler, or startAutoPlay is called, it moves the
+ * pager forward one page per interval and reschedules itself each time. The cycle is held while the
+ * user touches or drags the pager, while the banner is detached or not shown and while its window
+ * is hidden. When the hold ends it starts again with a full interval, as long as autoPlay is set.
  */
 package home.emoji.themes.wallpapers.funny.ui.widget.banner;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +57,35 @@
 
     /**
      * This delay in milliseconds is static, so every banner instance shares it and changing it
-     * affects all of them.
+     * affects all of them. A new value is used from the next page change that gets scheduled.
      */
     public static int interval = 5000;
 
+    /**
+     * When set, the auto-advance cycle restarts by itself after every hold (touch, drag, detach,
+     * hidden banner or window). startAutoPlay and stopAutoPlay set and clear it together with the
+     * cycle. A cycle started by a direct what-0 message without this flag is not restarted.
+     */
     public boolean autoPlay;
+
+    /**
+     * True between a touch going down on the banner and that touch being lifted or cancelled.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * True from the moment the pager reports a drag until it comes to rest again, so the settle
+     * after a fling still counts as part of the user's gesture.
+     */
+    private boolean userDragging = false;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Mirrors the visibility of the window the banner sits in, so the cycle stops while the
+     * screen is in the background.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Read when each page is created and again when a page is clicked. Pages created while this is
@@ -66,12 +93,19 @@
      */
     public OnItemClickListener itemClickListener;
 
-    // Advances to the next page, wrapping to the first, and reschedules itself.
+    // Advances to the next page, wrapping to the first, and reschedules itself. A message that
+    // arrives while the banner is held is dropped without advancing, and resumeAutoPlay starts a
+    // fresh cycle once the hold ends and autoPlay is set.
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // Moving the page under a finger, or while nobody can see it, would fight the
+                // user or waste work, so the message is swallowed here.
+                if (XBanner.this.isAutoPlayHeld()) {
+                    return;
+                }
                 // Wraps past the last page: with 3 items, 2 becomes 3 and then resets to 0, and
                 // with no items it also lands on 0.
                 XBanner.this.currentPosition++;
@@ -79,11 +113,9 @@
                     XBanner.this.currentPosition = 0;
                 }
                 XBanner.this.viewPager.setCurrentItem(XBanner.this.currentPosition);
-                // Reposting keeps the cycle going, so it stops only when the pending message is
-                // removed or the field is cleared.
-                if (XBanner.this.handler != null) {
-                    XBanner.this.handler.sendEmptyMessageDelayed(0, XBanner.interval);
-                }
+                // Reposting keeps the cycle going until a hold drops the next message, the
+                // pending message is removed or the field is cleared.
+                XBanner.this.scheduleNextPage();
             }
         }
     };
@@ -133,6 +165,48 @@
                 getResources().getStringArray(R.array.weather_native_1012));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // The window visibility callback follows right after this one, and usually that is
+        // where the cycle actually starts.
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.windowVisible = false;
+        // A gesture cut short by the detach must not keep the banner held once it comes back.
+        this.userTouching = false;
+        this.userDragging = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (this.windowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before the handler field is initialised, which the helpers tolerate.
+        if (isShown()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
     /**
      * Rebuilds the dots from scratch, so call it after items changes to make the count match. The
      * first dot starts selected at 6dp and the rest at 5dp, each with 4dp side margins.
@@ -158,6 +232,79 @@
         }
     }
 
+    /**
+     * Turns autoPlay on and starts the cycle with a full interval. If the banner is held right
+     * now, the cycle starts as soon as the hold ends.
+     */
+    public final void startAutoPlay() {
+        this.autoPlay = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Turns autoPlay off and drops the pending page change. Nothing restarts the cycle until
+     * startAutoPlay is called or a what-0 message is sent again.
+     */
+    public final void stopAutoPlay() {
+        this.autoPlay = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * True while the user touches or drags the pager, while the banner is detached or not shown,
+     * and while its window is hidden.
+     */
+    private boolean isAutoPlayHeld() {
+        return this.userTouching
+                || this.userDragging
+                || !this.attachedToWindow
+                || !this.windowVisible
+                || !isShown();
+    }
+
+    private void pauseAutoPlay() {
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (this.autoPlay && !isAutoPlayHeld()) {
+            scheduleNextPage();
+        }
+    }
+
+    // Removing first keeps at most one page change pending, even when callers also post what-0
+    // messages of their own.
+    private void scheduleNextPage() {
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Holds the cycle for as long as a finger is on the banner. The event always continues to the
+     * pager and the pages, so paging and clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.userTouching = true;
+                pauseAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.userTouching = false;
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,7 +337,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag holds the cycle. Settling alone also follows every automatic advance and
+        // must not reschedule it, or each page change would stretch the interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            pauseAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            resumeAutoPlay();
+        }
     }
 
     public final class BannerPagerAdapter extends PagerAdapter {
